CouponActivity treats the wi code and the promo code alike, but it spells that treatment out separately for each. The error reaction to a failed status exists twice word for word, the success check for each status is made twice when the screen closes, and the extra names "wicode" and "promo_code" are typed both where they are read and where they are returned. A change to one copy can easily miss the other. Each of these rules should be stated once. Callers must see no difference: same extras, same result codes, same error dialogs.

The screen handles two kinds of code, and most of its awkwardness comes from parallel copies. The observers on `couponStatus` and `wiCodeStatus` have identical bodies: if the status is `CouponStatus.ERROR`, both call `showErrorDialog` with the same `errorTitle` and `errorMessage`. Nothing in either body depends on which code failed, so there is only one rule here, written twice.

`finishWithResult` has a subtler form of the same problem. It first asks whether both statuses differ from `SUCCESS`, and if so it cancels and returns. Otherwise it asks again, once per status, with the comparison turned around to `==`. A reader has to match the negated pair against the positive pair to see that an `RESULT_OK` Intent can never be empty. The method also calls `finish()` on two paths. The extra names add a last piece of repetition: "wicode" and "promo_code" are string literals in `onCreate` and again in the result Intent, so a typo in one of them would compile and silently drop a code.

For the observers I want one `Observer` value registered on both statuses. Each `LiveData` keeps its own registrations, so sharing the instance is safe, and neither status affects the delivery of the other. A helper method that takes the `LiveData` as a parameter would also work, but it would need another import and a new method for something that is used only in two adjacent lines. I keep the registration order, `couponStatus` first and then `wiCodeStatus`, so if both already hold `ERROR` when the activity starts, two dialogs still open in the same order as today.

For the result I read each status once into a named boolean, `wiCodeApplied` and `promoCodeApplied`, and branch on whether either is true. The success branch builds the Intent, the other one sets `RESULT_CANCELED`, and a single `finish()` follows. I considered building the Intent first and testing whether it has extras, but that would make the result code depend on the Intent's contents rather than on the statuses, which is a less direct statement of the rule.

The point that needs care is `!!`. Today a null `wiCodeStatus` value throws at the first comparison. A null `couponStatus` value throws too, even when the wi code is `SUCCESS`: the `&&` short-circuits past it, but the later check before the "promo_code" extra still reads it. Reading both values up front therefore throws in exactly the same cases. Had I written the checks inline as one `||` expression, a successful wi code would have skipped the promo status there, so separate locals are also the safer form. The comment above about both statuses needing a value remains correct.

Take the wi code at `SUCCESS` with input "W1" and the promo code at `ERROR`. At present the first condition is false because its left side is false, the wi check then adds "wicode" with "W1", the promo check adds nothing, and the result is `RESULT_OK`. With the new lines `wiCodeApplied` is true and `promoCodeApplied` is false, so the first branch runs and produces the same Intent and result code. If both statuses are `ERROR`, the present code sets `RESULT_CANCELED` with no Intent, and the new `else` branch does the same.

The extra names become two private constants in a companion object, with the literal values unchanged, because whoever launches this screen probably passes and reads those strings. Keeping the constants private leaves the class's surface as it is. I leave the two prefill checks in `onCreate` in place apart from the names, since a shared helper would have to fix the type of the view model's inputs to save very little.

A test should pin the four combinations of success and non-success for the two statuses, checking the result code and which extras are present, with their values. It should also check that an `ERROR` on either status alone opens the error dialog with the view model's title and message, and that non-empty "wicode" and "promo_code" extras still reach the matching inputs.

@@ -58,10 +58,10 @@
 
         // Prefilled codes are copied into the inputs only when non-empty, so an absent or blank
         // extra leaves the view model's current value untouched.
-        val wiCode = intent.getStringExtra("wicode")
+        val wiCode = intent.getStringExtra(EXTRA_WI_CODE)
         if (!wiCode.isNullOrEmpty()) viewModel.wiCodeInput.value = wiCode
 
-        val promoCode = intent.getStringExtra("promo_code")
+        val promoCode = intent.getStringExtra(EXTRA_PROMO_CODE)
         if (!promoCode.isNullOrEmpty()) viewModel.couponInput.value = promoCode
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -106,16 +106,15 @@
             if (otpRequired) showOtpDialog(viewModel.errorMessage)
         })
 
-        viewModel.couponStatus.observe(this, Observer { status ->
+        // Both codes report failures through the same errorTitle and errorMessage, so one observer
+        // serves both statuses.
+        val errorObserver = Observer<CouponViewModel.CouponStatus> { status ->
             if (status == CouponViewModel.CouponStatus.ERROR) {
                 showErrorDialog(viewModel.errorTitle, viewModel.errorMessage)
             }
-        })
-        viewModel.wiCodeStatus.observe(this, Observer { status ->
-            if (status == CouponViewModel.CouponStatus.ERROR) {
-                showErrorDialog(viewModel.errorTitle, viewModel.errorMessage)
-            }
-        })
+        }
+        viewModel.couponStatus.observe(this, errorObserver)
+        viewModel.wiCodeStatus.observe(this, errorObserver)
     }
 
     // Returns the successfully applied codes to the caller, or cancels if none was applied
@@ -123,18 +122,17 @@
         // Both statuses must already hold a value, since !! throws on null. Example: wi code
         // SUCCESS and promo ERROR gives RESULT_OK with only the wicode extra; neither SUCCESS
         // gives RESULT_CANCELED with no extras.
-        if (viewModel.wiCodeStatus.value!! != CouponViewModel.CouponStatus.SUCCESS
-            && viewModel.couponStatus.value!! != CouponViewModel.CouponStatus.SUCCESS
-        ) {
+        val wiCodeApplied = viewModel.wiCodeStatus.value!! == CouponViewModel.CouponStatus.SUCCESS
+        val promoCodeApplied = viewModel.couponStatus.value!! == CouponViewModel.CouponStatus.SUCCESS
+
+        if (wiCodeApplied || promoCodeApplied) {
+            val returnIntent = Intent()
+            if (wiCodeApplied) returnIntent.putExtra(EXTRA_WI_CODE, viewModel.wiCodeInput.value)
+            if (promoCodeApplied) returnIntent.putExtra(EXTRA_PROMO_CODE, viewModel.couponInput.value)
+            setResult(Activity.RESULT_OK, returnIntent)
+        } else {
             setResult(Activity.RESULT_CANCELED)
-            finish()
-            return
-        }
-
-        val returnIntent = Intent()
-        if (viewModel.wiCodeStatus.value!! == CouponViewModel.CouponStatus.SUCCESS) returnIntent.putExtra("wicode", viewModel.wiCodeInput.value)
-        if (viewModel.couponStatus.value!! == CouponViewModel.CouponStatus.SUCCESS) returnIntent.putExtra("promo_code", viewModel.couponInput.value)
-        setResult(Activity.RESULT_OK, returnIntent)
+        }
         finish()
     }
 
@@ -210,4 +208,10 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        // The launching Intent and the result Intent use the same extra names.
+        const val EXTRA_WI_CODE = "wicode"
+        const val EXTRA_PROMO_CODE = "promo_code"
+    }
 }
